The three birth-year writers do expensive work on every call, even when there is nothing to write. Each builds a date formatter, formats today's date to text and parses that text back into a number, and only afterwards checks whether the `birth` file exists. When the file is missing, all of that is thrown away. Make these methods cheap when the target is absent, and avoid the needless text round trip when it is present. The date strings they produce must stay exactly as they are, including the year offsets and the local calendar year.

All three birth-year methods have the same shape. They create a `SimpleDateFormat` with the pattern "yyyy", format a new `Date` with it, run the result through `Integer.valueOf`, subtract a constant, and join the number with "-01-01". Only then do they construct the `File` for `birth` and ask whether it exists. So the whole calculation is paid for up front, while the condition that decides whether it is needed comes last.

Constructing a `SimpleDateFormat` is the heavy part. It sets up a calendar, loads locale-dependent symbols and number formatting, and compiles the pattern, all for one four-letter field. The output is a short string whose only purpose is to be parsed back to the integer the calendar held already. Against that, the subtraction and the concatenation are trivial. How often these methods are called still has to be checked on the calling side, but the waste is per call, and it is total whenever `birth` is absent.

Two things need to change, and they belong together. The existence check moves ahead of the year calculation, so a missing file costs just the check. Inside the guarded block the year comes from `Calendar.getInstance().get(Calendar.YEAR)`, which gives the integer directly. Reordering alone would leave the formatter and the parse in place for every real write, and swapping the year source alone would still create a calendar for calls that write nothing.

I considered keeping one formatter in a static field, which would also remove the construction cost. I don't like it here: `SimpleDateFormat` is not safe to share between threads, and a long-lived instance would hold on to the time zone and locale it was created with, whereas today each call picks up the current defaults. Remembering the year itself has a similar flaw, because a process that lives across New Year would go on using the old one. A fresh `Calendar` per write has neither problem and needs no state in the class.

The results have to match. `SimpleDateFormat` without a locale argument works on a calendar made for the default time zone and formatting locale, and `Calendar.getInstance()` uses the same defaults, so both see the same local year. Where the platform picks a different calendar system for the locale, both follow it. A locale that formats with non-Latin digits is also fine, since `Integer.valueOf` accepts those digits today and the new path never goes through text.

Taking a call in 2024, `writeBirthYearFileA` now formats "2024", parses it to 2024, subtracts 663 and gets "1361-01-01". Afterwards it reads 2024 as an int and arrives at the same "1361-01-01". For `writeBirthYearFileB` the subtraction of 7292 gives -5268, hence "-5268-01-01" both ways, with the leading minus sign kept. `writeBirthYearFileC` gives 124 and "124-01-01". If `birth` does not exist, the present lines still compute each of these strings and drop them; the new ones go past the block without touching the calendar.

Placement within the block matters a little. I want the year and `strBirth` ready before the `FileWriter` is opened, because opening it truncates the file, and the present order also has the text finished before that point. So the three statements go first inside the `if`, above the `fileWriter` declaration and outside the `try`. `age` and `strBirth` keep their names and types, so whatever uses `strBirth` further on needs no change. The `SimpleDateFormat` and `Date` imports give way to `Calendar`, and the comments in `writeBirthYearFileA` about formatting and unboxing have to be rewritten, since they would no longer be true.

A test should pin the date part for each of the three offsets against the year from a calendar read in the same test, with `birth` created beforehand. A second case should call each method with no `birth` present and assert that none appears. The saving itself is better judged by reading the order of the statements than by a timing assertion, which would be fragile.

@@ -19,8 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * Every method is public, takes no arguments and returns void. Each catches IOException and only
@@ -200,18 +199,19 @@
      * -01-01, then 663.
      */
     public void writeBirthYearFileA() {
-        // SimpleDateFormat uses the default time zone and locale, so the year is the local
-        // calendar year at the moment of the call.
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        // Integer.valueOf parses the formatted year and the result is auto-unboxed before
-        // subtracting, so a year Y yields Y - 663.
-        int age = Integer.valueOf(currentYear) - 663;
-        String strBirth = age + "-01-01";
-
         // This is a relative path, resolved against the working directory given by the user.dir
         // property.
         File file = new File("birth");
-        if (file.exists()) {
+        // The year is only looked up once the target is known to exist, so a call with no birth
+        // file costs nothing beyond this check.
+        if (file.exists()) {
+            // Calendar.getInstance uses the default time zone and locale, so the year is the local
+            // calendar year at the moment of the call. It is read as an int, without going through
+            // text.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            // A year Y yields Y - 663.
+            int age = currentYear - 663;
+            String strBirth = age + "-01-01";
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
@@ -383,12 +383,13 @@
      * of -5000 gives -5000-01-017292.
      */
     public void writeBirthYearFileB() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        int age = Integer.valueOf(currentYear) - 7292;
-        String strBirth = age + "-01-01";
-
         File file = new File("birth");
         if (file.exists()) {
+            // As in writeBirthYearFileA, the year is read only when there is a file to write, and
+            // before the writer is opened.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            int age = currentYear - 7292;
+            String strBirth = age + "-01-01";
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
@@ -427,12 +428,13 @@
      * file holds 100-01-011900.
      */
     public void writeBirthYearFileC() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        int age = Integer.valueOf(currentYear) - 1900;
-        String strBirth = age + "-01-01";
-
         File file = new File("birth");
         if (file.exists()) {
+            // As in writeBirthYearFileA, the year is read only when there is a file to write, and
+            // before the writer is opened.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            int age = currentYear - 1900;
+            String strBirth = age + "-01-01";
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
